Building a row in the course "like" adapter is harder to follow than it should be. getView looks up the same course again for each value it shows, assigns every child view by hand, and splits the filling of the row around the tap wiring, with the logo handled apart from the texts. Adding or changing one displayed value means touching several spots in one long method. Please tidy this so that each row's views and displayed content are dealt with together and the course is looked up once for display. Rows must look and behave exactly as today, and callers must not need changes.

getView currently does three jobs in one body. When no recycled view arrives it creates an empty Holder, inflates item_industry_like and fills the five holder fields from outside. It then sets the title, date and like count, attaches the click listener to llLike, and only after that loads the logo. The display code calls mData.get(position) separately for the title, the creation time, the like count and the logo, so the same lookup is written four times for a single course.

None of this gives a wrong result, which is why I treat it as a pure refactor. The cost is in maintenance. A new value in the row needs a field in Holder, a lookup line in the inflation branch and a setter somewhere further down, and nothing ties the three together. Holder is a bag of mutable fields that is briefly half-built between its construction and the last findViewById assignment. The logo sits below the click wiring, so someone reading the text setters can easily miss that it belongs to the same step.

I want Holder to own its views and their content. Its constructor takes the inflated row and finds the five children, which lets the fields become final, and a bind method takes one CourseContentBean and sets the three texts and the logo. getView then inflates or reuses a row, hands over the course and wires the tap. I considered just pulling mData.get(position) into a local variable. That would remove the repeated lookup but leave the view assignments and the scattered display code where they are, so it only solves the smaller half.

The click listener stays in getView on purpose. It depends on the position, while bind depends only on the course, and mixing the two would give bind a parameter it does not need for display. I also do not want to disturb when the listener reads its data, so I leave that code alone. Holder is a non-static inner class, so bind can use mContext and mImageLoader from the adapter directly, and neither has to be passed in. The logo is still loaded on every bind, and the comment saying so moves along with the call.

Take a course titled "Algebra", created at "2019-05-06 10:20:30", with 12 likes. Today getView fetches it four times, splits the creation time on the space and shows "Algebra", "2019-05-06" and "12", then requests the logo into ivLove. With bind, the course is fetched once, the same split yields the same first element, and the row shows the same three texts and requests the same logo into the same view. The only internal difference is that the logo request now comes just before the click listener is attached instead of just after it, which should not be noticeable in a row.

Awkward input keeps its present outcome. A creation time without a space, such as "2019-05-06", is still shown whole, because the split returns it as the only element. A null creation time still fails on the split after the title has been set, and a string of a single space still fails on times[0], since the split returns an empty array. I am not adding handling for either case, as that would change results under the cover of a tidy-up. The like count also keeps its concatenation with an empty string, so the text is formed exactly as before.

Compatibility looks safe. Two detail activities construct the adapter with a list and a context and register a listener, and CourseListAdapter extends it from another package. The signature of getView does not change. Holder has no access modifier, so that subclass cannot be relying on it; a class in this package could in principle create one, but probably each adapter there has its own, and compiling will settle it.

A test should pin the visible row: for the course above, the title, "2019-05-06" and "12" in their views. It should also pass a row built for one course back in as the recycled view for another, then check that the same view comes back with every text replaced and the second logo requested. That covers both the constructor path and the reuse path through the tag.

@@ -65,22 +65,14 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            holder = new Holder();
             // Uses the same layout and view ids as ArticleLikeAdapter.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_industry_like, null);
-            holder.ivLove = view.findViewById(R.id.iv_love);
-            holder.tvTitle = view.findViewById(R.id.tv_title);
-            holder.tvTime = view.findViewById(R.id.tv_time);
-            holder.tvPraise = view.findViewById(R.id.tv_praise);
-            holder.llLike = view.findViewById(R.id.ll_like);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.tvTitle.setText(mData.get(position).getTitle());
-        String[] times = mData.get(position).getCreate_at().split(" ");
-        holder.tvTime.setText(times[0]);
-        holder.tvPraise.setText(mData.get(position).getNumber_likes() + "");
+        holder.bind(mData.get(position));
 
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +83,6 @@
             }
         });
 
-        // Each bind loads the logo again through the shared GlideImageLoader.
-        mImageLoader.displayImage(mContext, mData.get(position).getLogo(), holder.ivLove);
         return view;
     }
 
@@ -104,10 +94,30 @@
     }
 
     class Holder {
-        ImageView ivLove;
-        TextView tvTitle;
-        TextView tvTime;
-        TextView tvPraise;
-        LinearLayout llLike;
+        final ImageView ivLove;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvPraise;
+        final LinearLayout llLike;
+
+        Holder(View view) {
+            ivLove = view.findViewById(R.id.iv_love);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvPraise = view.findViewById(R.id.tv_praise);
+            llLike = view.findViewById(R.id.ll_like);
+        }
+
+        /**
+         * Shows one course in this row. The tap on llLike is wired in getView, which knows the position.
+         */
+        void bind(CourseContentBean course) {
+            tvTitle.setText(course.getTitle());
+            String[] times = course.getCreate_at().split(" ");
+            tvTime.setText(times[0]);
+            tvPraise.setText(course.getNumber_likes() + "");
+            // Each bind loads the logo again through the shared GlideImageLoader.
+            mImageLoader.displayImage(mContext, course.getLogo(), ivLove);
+        }
     }
 }
